The straightening screen forgets everything when it is re-created, for example after the device is turned. The X skew, the Y skew and the rotation all return to zero and the X button is selected again, so the user has to repeat careful adjustments. The screen should come back with the same three angles, the same selected mode, a matching angle label and seek bar, and a preview fitted to the new size. A mode the user has reset must stay at zero afterwards. A first visit must look and behave as it does today.

The fragment keeps its work in two forms. There are three floats, `rotation`, `xAngle` and `yAngle`, holding the last value per mode, and there are three matrices that hold the same adjustments in a form the image view can draw. Neither form is saved anywhere. When the screen is re-created, a new instance starts with all floats at zero and all matrices at identity, and the fit runnable shows `baseMatrix` alone.

The selected mode has the same problem. `initViews` always sets `selectedLayout` to `layoutX` and highlights it, whatever was selected before. Even if the same fragment instance only gets a fresh view, the mode jumps back to X. In that case the angles and matrices do survive in the fields, but the preview starts from `baseMatrix` without them, so the old adjustments would suddenly reappear the next time the full composition runs.

A concrete case: the view is 1000 by 500 and the user rotates by 10 degrees. The present formula gives a fill scale of about 1.33 around the pivot (500, 250). The screen is then re-created and the view becomes 600 by 300. Today `rotation` is 0, the image is shown upright and X is highlighted. What I want is `rotation` at 10, the rotate button highlighted, the same 1.33 scale because the proportions are equal, and the pivot at (300, 150).

That example also decides what to save. Storing the nine values of each matrix looks tempting, since a matrix is what gets drawn, but the pivot and the skew corners are in view pixels. A matrix built around (500, 250) would push the image off center in a 600 by 300 view. The angles do not depend on the size, so I save the three floats and the selected mode and derive the matrices again once the new size is known.

Deriving them again needs the matrix code to be callable from somewhere other than the seek bar callback. At present the X, Y and rotation matrices are built inside the branches of `onProgressChanged`, and the rotation with its fill scale is written out a second time in the gesture listener. Copying all of it into the fit runnable would make a third version. Instead I give each mode one method that stores its angle and rebuilds its matrix: `setXAngle`, `setRotateAngle` and `setYAngle`. `applyTransform` does the composition that is currently repeated in each place.

The composition order stays as it is: base fit, X skew, rotation, Y skew. These operations do not commute, so the order matters, and having it written once protects it better than the comment that warns against changing it in one place only. The arithmetic stays too. The gesture path and the seek bar path use the same formula today, so letting both go through `setRotateAngle` gives the same matrix for the same angle.

For the selected mode I keep an int, `selectedId`, next to the angles. `selectedLayout` is a view and belongs to one view hierarchy, so it cannot be saved, and after the view is rebuilt it would point to a dead button. `highlightLayout` already records every new selection, which makes it the one place where the id has to follow. The default is `R.id.layout_x`, so a first visit still starts on X.

I read the saved values in `onCreate` rather than in `initViews`. A fragment can be re-created and saved again without its view ever being built, for instance while it waits on a back stack. If the values were only read with the view, that second save would write zeros over them. With `onCreate` the fields are right from the start, and a plain view rebuild on the same instance works from the same fields without any bundle.

The matrices can only be rebuilt in the posted runnable, after `width` and `height` are assigned, because before layout the pivot and corners would be computed from zeros. On a first visit all three angles are 0. Each setter resets its matrix and skips the construction for 0, so the composition is exactly `baseMatrix` and the picture is the one shown now. Skipping 0 also avoids solving a four-point mapping from a rectangle onto itself.

Reset needs attention because the angles now decide what comes back. Today that branch clears only the matrix of the selected mode and then sends the seek bar to 0. With `xAngle` at 12, these lines leave `xAngle` at 12 unless the bar reports the move back through `onProgressChanged`. I do not want the saved state to depend on that. With `setXAngle(0)` the angle and the matrix go to zero together, so a later re-creation gives 0 and not 12. The other two modes keep their adjustments, as they do now.

After a re-creation the seek bar and the label must agree with the selected mode. The runnable takes the angle of that mode and, if it is not 0, sets the label and moves the bar with `animateToProgress(angle, false)`, the same call the gesture uses. I set the label directly so that it is right even if the bar moves silently. With a saved Y angle of -7.5, the label reads -7 and the bar goes to -7.5, which matches the truncation the callback applies. If the bar does report intermediate values, the preview may sweep briefly, but it ends at the same angle.

The limits stay as they are. Gesture deltas are still clamped to plus or minus 25 before the shared method is called, and the seek bar value is still accepted as it comes. I keep the clamp out of `setRotateAngle` on purpose, because putting it there would change what the seek bar path accepts. I move the remark about this to the place where the bar value is now passed on.

Callers are unaffected. The crop activities open the screen with `new TransformFragment()`, and the platform uses that same empty constructor when it re-creates a fragment, so the saved bundle is the natural channel and no arguments are needed. Two things outside this code still have to be checked: that the host activity can still supply the bitmap after a re-creation, and that the seek bar does not report a 0 on its own before the runnable has run, since that would overwrite the angle of the selected mode.

A test should set X to 10, rotate to -5 and Y to 7.5, select Y, re-create the screen at another size and expect the same three values, Y highlighted, the label at 7 degrees and an image matrix equal to one built directly at the new size. A second should reset X before re-creating and expect X at 0 with the other two kept. A third should open the screen fresh and expect X selected and the image matrix equal to the plain fit. A last one should check that a gesture and a seek bar move to the same angle produce the same matrix.

@@ -36,6 +36,11 @@
 
 public class TransformFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener,
     CursorSeekBar.ScrollListener {
+  private static final String STATE_X_ANGLE = "xAngle";
+  private static final String STATE_Y_ANGLE = "yAngle";
+  private static final String STATE_ROTATION = "rotation";
+  private static final String STATE_SELECTED_ID = "selectedId";
+
   private BaseActivity activity;
   private CursorSeekBar seekBar;
   private TextView tvAngle;
@@ -51,11 +56,16 @@
   private float width;
   private float height;
   /**
-   * Last value per mode, so switching buttons can move the seek bar back to that mode's angle.
+   * Last value per mode, so switching buttons can move the seek bar back to that mode's angle. The
+   * mode matrices are derived from these, so only the angles and selectedId have to be saved.
    */
   private float rotation;
   private float xAngle;
   private float yAngle;
+  /**
+   * Id of the selected mode button; unlike selectedLayout it outlives the view.
+   */
+  private int selectedId = R.id.layout_x;
   /**
    * baseMatrix holds only the fit-to-frame scale; the other three hold one edit each so any one
    * can be reset alone before recomposing into resultMatrix.
@@ -71,6 +81,27 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     activity = (BaseActivity) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in initViews, so the values also survive when no view is built in between.
+    if (savedInstanceState != null) {
+      xAngle = savedInstanceState.getFloat(STATE_X_ANGLE);
+      yAngle = savedInstanceState.getFloat(STATE_Y_ANGLE);
+      rotation = savedInstanceState.getFloat(STATE_ROTATION);
+      selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.layout_x);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_X_ANGLE, xAngle);
+    outState.putFloat(STATE_Y_ANGLE, yAngle);
+    outState.putFloat(STATE_ROTATION, rotation);
+    outState.putInt(STATE_SELECTED_ID, selectedId);
   }
 
   @Override
@@ -114,9 +145,9 @@
         .setImageResource(R.drawable.vector_transform_rotate);
     ((TextView) layoutRotate.findViewById(R.id.btn_name)).setText(activity.getString(R.string.p_rotate));
 
-    // X starts selected, with no previous button to un-highlight.
-    selectedLayout = layoutX;
-    highlightLayout(null, selectedLayout);
+    // X is selected on a first visit, the last used mode after a re-creation; in both cases there
+    // is no previous button to un-highlight.
+    highlightLayout(null, view.findViewById(selectedId));
 
     // Posted so the sizes below are read after layout; before that, layoutCenter would report zero
     // width and height.
@@ -148,7 +179,18 @@
         Matrix tmpMatrix = imageView.getMatrix();
         baseMatrix.set(tmpMatrix);
         baseMatrix.postScale(scale, scale);
-        imageView.setImageMatrix(baseMatrix);
+        // Rebuilt from the angles because the view size may differ from the one before a
+        // re-creation; on a first visit all angles are 0 and only the fit applies.
+        setXAngle(xAngle);
+        setRotateAngle(rotation);
+        setYAngle(yAngle);
+        applyTransform();
+        float angle = selectedLayout == layoutRotate ? rotation
+            : selectedLayout == layoutY ? yAngle : xAngle;
+        if (angle != 0) {
+          tvAngle.setText((int) angle + "\u00b0");
+          seekBar.animateToProgress(angle, false);
+        }
         imageView.setShowGuide(true);
         imageView.setImageBitmap(bitmap);
       }
@@ -167,31 +209,8 @@
         }
         highlightLayout(selectedLayout, layoutRotate);
         seekBar.animateToProgress(rotation, false);
-        rotateMatrix.setRotate(rotation, width / 2, height / 2);
-        // Scale up so the rotated image still fills the view
-        float scale;
-        // Grows the rotated image around its center so the view's corners stay covered, using the
-        // shorter side as base. Example: width 1000, height 500, 10 degrees gives (500/0.985 +
-        // (1000 - 500*0.176)*0.174)/500, about 1.33; at 0 degrees the scale is 1.
-        if (width >= height) {
-          scale = (float) ((height
-              / Math.cos(Math.abs(Math.PI * rotation / 180))
-              + (width - height * Math.tan(Math.abs(Math.PI * rotation / 180)))
-              * Math.sin(Math.abs(Math.PI * rotation / 180))) / height);
-        } else {
-          scale = (float) ((width
-              / Math.cos(Math.abs(Math.PI * rotation / 180))
-              + (height - width * Math.tan(Math.abs(Math.PI * rotation / 180)))
-              * Math.sin(Math.abs(Math.PI * rotation / 180))) / width);
-        }
-        rotateMatrix.postScale(scale, scale, width / 2, height / 2);
-        // Same composition order as every other update; changing it here alone would make the
-        // preview jump when another control is used.
-        resultMatrix.set(baseMatrix);
-        resultMatrix.postConcat(xMatrix);
-        resultMatrix.postConcat(rotateMatrix);
-        resultMatrix.postConcat(yMatrix);
-        imageView.setImageMatrix(resultMatrix);
+        setRotateAngle(rotation);
+        applyTransform();
       }
     });
   }
@@ -239,22 +258,18 @@
           });
 
     } else if (id == R.id.btn_reset) {
-      // Only the selected mode's matrix is cleared; the other two edits stay in the recomposed
-      // result.
+      // Only the selected mode's angle and matrix are cleared; the other two edits stay in the
+      // recomposed result.
       if (selectedLayout == layoutX) {
-        xMatrix.reset();
+        setXAngle(0);
       }
       if (selectedLayout == layoutY) {
-        yMatrix.reset();
+        setYAngle(0);
       }
       if (selectedLayout == layoutRotate) {
-        rotateMatrix.reset();
-      }
-      resultMatrix.set(baseMatrix);
-      resultMatrix.postConcat(xMatrix);
-      resultMatrix.postConcat(rotateMatrix);
-      resultMatrix.postConcat(yMatrix);
-      imageView.setImageMatrix(resultMatrix);
+        setRotateAngle(0);
+      }
+      applyTransform();
       seekBar.animateToProgress(0, false);
     } else if (id == R.id.layout_x) {
       // Tapping the already selected button does nothing; otherwise the seek bar moves to the
@@ -295,6 +310,7 @@
           .getColor(R.color.vm_image_color));
     }
     if (newLayout != null) {
+      selectedId = newLayout.getId();
       ((ImageView) newLayout.findViewById(R.id.btn_icon))
           .setColorFilter(new LightingColorFilter(0,
               ContextCompat.getColor(activity, R.color.colorPrimary)));
@@ -314,7 +330,38 @@
     // The label shows the angle truncated toward zero, so 12.9 reads as 12 degrees.
     tvAngle.setText((int) present + "\u00b0");
     if (selectedLayout == layoutX) {
-      xAngle = present;
+      setXAngle(present);
+    }
+    if (selectedLayout == layoutRotate) {
+      // The seek bar value is taken as it comes, with no clamp; the ±25 clamp is applied only to
+      // the gesture deltas.
+      setRotateAngle(present);
+    }
+    if (selectedLayout == layoutY) {
+      setYAngle(present);
+    }
+    applyTransform();
+  }
+
+  /**
+   * Composes the fit and the three edits and shows the result. Every update goes through here, so
+   * the order is the same for all controls and the preview does not jump between them.
+   */
+  private void applyTransform() {
+    resultMatrix.set(baseMatrix);
+    resultMatrix.postConcat(xMatrix);
+    resultMatrix.postConcat(rotateMatrix);
+    resultMatrix.postConcat(yMatrix);
+    imageView.setImageMatrix(resultMatrix);
+  }
+
+  /**
+   * Stores the X angle and rebuilds xMatrix for the current view size; 0 leaves it as identity.
+   */
+  private void setXAngle(float present) {
+    xAngle = present;
+    xMatrix.reset();
+    if (present != 0) {
       // Despite the name, this is the tangent of the absolute angle in radians.
       double radian = Math.tan(Math.PI * Math.abs(present) / 180);
       float scale = 0.5f;
@@ -338,22 +385,25 @@
             -dis, -y, width, 0, -dis, (height + y), width, height
         };
       }
-      resultMatrix.set(baseMatrix);
       // Maps the four corners of the displayed rectangle onto dst, giving a perspective warp
       // rather than a plain shear.
       xMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-      resultMatrix.postConcat(xMatrix);
-      resultMatrix.postConcat(rotateMatrix);
-      resultMatrix.postConcat(yMatrix);
-      imageView.setImageMatrix(resultMatrix);
-    }
-    if (selectedLayout == layoutRotate) {
-      // This branch stores the seek bar value as it comes, with no clamp; the ±25 clamp is applied
-      // only to the gesture deltas.
-      rotation = present;
-      rotateMatrix.setRotate(rotation, width / 2, height / 2);
-
-      // Scale up so the rotated image still fills the view
+    }
+  }
+
+  /**
+   * Stores the rotation and rebuilds rotateMatrix for the current view size; 0 leaves it as
+   * identity.
+   */
+  private void setRotateAngle(float present) {
+    rotation = present;
+    rotateMatrix.reset();
+    if (present != 0) {
+      rotateMatrix.setRotate(present, width / 2, height / 2);
+
+      // Grows the rotated image around its center so the view's corners stay covered, using the
+      // shorter side as base. Example: width 1000, height 500, 10 degrees gives (500/0.985 +
+      // (1000 - 500*0.176)*0.174)/500, about 1.33.
       float scale;
       if (width >= height) {
         scale = (float) ((height / Math.cos(Math.abs(Math.PI * present / 180))
@@ -367,15 +417,16 @@
       // Applied after the rotation and about the same center, so the enlarged image stays
       // centered.
       rotateMatrix.postScale(scale, scale, width / 2f, height / 2);
-
-      resultMatrix.set(baseMatrix);
-      resultMatrix.postConcat(xMatrix);
-      resultMatrix.postConcat(rotateMatrix);
-      resultMatrix.postConcat(yMatrix);
-      imageView.setImageMatrix(resultMatrix);
-    }
-    if (selectedLayout == layoutY) {
-      yAngle = present;
+    }
+  }
+
+  /**
+   * Stores the Y angle and rebuilds yMatrix for the current view size; 0 leaves it as identity.
+   */
+  private void setYAngle(float present) {
+    yAngle = present;
+    yMatrix.reset();
+    if (present != 0) {
       double radian = Math.tan(Math.PI * Math.abs(present) / 180);
       float scale = 0.5f;
       // Mirrors the X skew on the vertical axis: dis scales with height, and x is how far the
@@ -398,12 +449,7 @@
             0, 0, width, 0, -x, (height + dis), (width + x), (height + dis)
         };
       }
-      resultMatrix.set(baseMatrix);
       yMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-      resultMatrix.postConcat(xMatrix);
-      resultMatrix.postConcat(rotateMatrix);
-      resultMatrix.postConcat(yMatrix);
-      imageView.setImageMatrix(resultMatrix);
     }
   }
 
